In the type-1 rows, the speed bar keeps reporting to the item it was bound to while selected, even after its row view is deselected or reused for another item. Showing one mode's stored speed can therefore overwrite another mode's speed, or send a command for it. Only speed changes made on the currently selected row, once it is drawn, should be stored or sent.

In the type-1 branch of `convert`, the selected row gives `sbSpeed` a range callback that captures `item` and `pos`. The branch for unselected rows only disables the bar and never touches the callback. A row view that once showed the selected item therefore still holds that item's lambda when it is bound to something else. Further down, the same bind calls `setRangeProgress(item.modelSpeed)`, so the bar moves while the old lambda is attached. I have not confirmed that the widget invokes its callback for a programmatic change, and that still has to be checked. Range bars commonly do, and nothing here protects against it.

Suppose mode A is selected with `modelSpeed` 40, and its view is later bound to unselected mode B with `modelSpeed` 70. If the widget reports the change, A's lambda reads `rangeProgress` as 70 and writes it into A, so A silently loses its 40. If the third argument is true, it also calls `sendClassData` with A. With the new order, the callback in place at that moment is empty, so A stays at 40, B's bar shows 70 and nothing is sent.

The selected row has a milder form of the same problem, because its own callback is attached before the bar is restored. Redrawing a selected row at 40 would write 40 back, which is harmless, but a true third argument would send the command again for a mere redraw. The fragment that owns this adapter calls `notifyDataSetChanged` and `selectItem`, so such redraws are ordinary. Hence I want two steps: neutralise the callback as soon as the binding is available, and attach the real one only after the bar and label are restored, and only when `selectPos == pos`.

Resetting the callback in the unselected branch alone would fix the reused view but not the redraw of the selected row. Checking `selectPos` inside the lambda would compare against a captured position, which says nothing about which item the view shows now. I use an empty lambda rather than null because I would have to confirm that `setRangeCallback` accepts null, whereas a three-parameter lambda is already passed to it here. The callback body stays the same, so a user's drag still updates `modelSpeed` and the label, and sends when the third argument is true. Selected rows with `modelGif` equal to 1 also still receive the callback, although their speed controls are hidden.

A test should bind one holder to a selected item at 40, rebind it to an unselected item at 70, and check that the first item still holds 40 and that no command goes out. It should also rebind the selected item and expect no send, then move the bar and expect the new value to be stored. If the widget delivers its callback later than the `setRangeProgress` call, for instance after an animation, this ordering would not be enough for the selected row, so that is worth checking on a device.

@@ -106,13 +106,37 @@
         } else {
             // If no binding can be made for the row view, the row is left as it was.
             val itemBindingKt = DataBindingUtil.bind<ItemListSubModelBinding>(holder.itemView) ?: return
+            // A reused row view may still hold the callback of an item selected earlier. An empty
+            // one replaces it, so that restoring the bar below cannot write to or send any item.
+            itemBindingKt.sbSpeed.setRangeCallback { _, _, _ -> }
             if (selectPos == pos) {
                 itemBindingKt.ivSelectFrame.visibility = View.VISIBLE
                 itemBindingKt.ivSelectFrame.isSelected = true
                 itemBindingKt.sbSpeed.isEnabled = true
-                // Only the selected row gets an enabled bar and this callback. For example,
-                // dragging to 40 stores `modelSpeed` 40 and shows "40%". The command is sent only
-                // when the callback's third argument is true.
+                itemBindingKt.tvType.setTextColor(R.color.color_00A3F8.resToColor())
+            } else {
+                itemBindingKt.ivSelectFrame.visibility = View.GONE
+                itemBindingKt.ivSelectFrame.isSelected = false
+                itemBindingKt.sbSpeed.isEnabled = false
+                itemBindingKt.tvType.setTextColor(R.color.color_ABC4D1.resToColor())
+            }
+            // When `modelGif` is 1, the speed controls are hidden and the animated icon is shown.
+            // Otherwise the bar and label are restored from the stored `modelSpeed`.
+            if (item.modelGif == 1) {
+                itemBindingKt.llSpeed.visibility = View.GONE
+                itemBindingKt.ivType.visibility = View.VISIBLE
+                Glide.with(context).asGif().load(item.modelIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(itemBindingKt.ivType)
+            } else {
+                itemBindingKt.llSpeed.visibility = View.VISIBLE
+                itemBindingKt.ivType.visibility = View.GONE
+                itemBindingKt.sbSpeed.setRangeProgress(item.modelSpeed)
+                itemBindingKt.tvBaibi.text = "${item.modelSpeed}%"
+            }
+
+            // Only the selected row gets this callback, and only after its bar has been restored.
+            // For example, dragging to 40 stores `modelSpeed` 40 and shows "40%". The command is
+            // sent only when the callback's third argument is true.
+            if (selectPos == pos) {
                 itemBindingKt.sbSpeed.setRangeCallback { view, isLeft, percent ->
                     val rangeSpeed = view.rangeProgress
                     item.modelSpeed = rangeSpeed
@@ -121,24 +145,6 @@
                         sendClassData(pos, item)
                     }
                 }
-                itemBindingKt.tvType.setTextColor(R.color.color_00A3F8.resToColor())
-            } else {
-                itemBindingKt.ivSelectFrame.visibility = View.GONE
-                itemBindingKt.ivSelectFrame.isSelected = false
-                itemBindingKt.sbSpeed.isEnabled = false
-                itemBindingKt.tvType.setTextColor(R.color.color_ABC4D1.resToColor())
-            }
-            // When `modelGif` is 1, the speed controls are hidden and the animated icon is shown.
-            // Otherwise the bar and label are restored from the stored `modelSpeed`.
-            if (item.modelGif == 1) {
-                itemBindingKt.llSpeed.visibility = View.GONE
-                itemBindingKt.ivType.visibility = View.VISIBLE
-                Glide.with(context).asGif().load(item.modelIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(itemBindingKt.ivType)
-            } else {
-                itemBindingKt.llSpeed.visibility = View.VISIBLE
-                itemBindingKt.ivType.visibility = View.GONE
-                itemBindingKt.sbSpeed.setRangeProgress(item.modelSpeed)
-                itemBindingKt.tvBaibi.text = "${item.modelSpeed}%"
             }
 
             itemBindingKt.tvType.text = item.modelName
